Saving comments to the local cache only adds or overwrites rows, so a comment that is gone from the server stays cached after a refresh. The only way to drop it is to clear the cache and save again. Those are two separate transactions, and a reader can see an empty cache between them, or be left with one if the save fails.

Make it possible to refresh the cached comments in a single step, and to store a loaded page so that the first page starts the cache afresh while later pages add to it. Existing clearing and saving must behave as they do today.

The local side of this repository offers two writes today. deleteAllComments runs an unfiltered query over Comment and deletes everything it finds, and saveComments maps the list with toDbModel and passes the result to insertOrUpdate. Each of them builds its own TransactionQueryModel and makes its own call to localDataSource.transaction. Nothing combines the two operations, so a caller that wants the cache to match a freshly loaded list has to put them together itself.

The cause of stale rows is that insertOrUpdate only touches rows whose primary key matches something in the list, and adds the ones that are new. It has no notion of a row that should no longer exist. Suppose the cache holds comments A, B and C, someone deletes B on the server, and a refresh returns an edited A, then C and a new D. Under the present saveComments the cache ends up with the edited A, B, C and D, so B survives for as long as nobody clears the cache.

Calling deleteAllComments and then saveComments does give the right final content, but through two transactions. After the first one commits, the cache is empty, and anything that observes or reads it at that moment sees no comments. If the process dies or the second write fails, the empty state stays. With the same example, the sequence goes from A, B, C to nothing and then to A, C, D. What I want is one step from A, B, C to A, C, D, and for a failure to leave A, B, C in place.

So I add replaceComments, which clears and inserts inside one transaction block. The mapping stays outside the block, as saveComments already has it, so an exception from toDbModel is raised before anything is deleted. The all-or-nothing behaviour rests on LocalDataSource running the whole block as a single Realm transaction. The class comment describes it that way, but I should still check that it rolls back when the block throws.

Comments are loaded with a pageSize and an offset, and the right write depends on the offset. The page at offset 0 is the start of a fresh load, so it should replace what is there, while a later page must be merged or it would wipe the pages before it. I put that decision into saveCommentsPage, which takes the same offset that getComments takes. After the refresh above, a page at offset 20 containing C and E leaves A, C, D and E: C is overwritten because its primary key matches, which also covers pages that overlap because new comments have shifted them. A negative offset falls into the merging branch, so it never deletes anything.

I considered changing saveComments itself to clear first, since that would repair the stale rows without new functions. But SaveCommentUsecase calls saveComments(list) with no offset, so the repository cannot tell whether that list is a first page or a later one, and clearing there could lose earlier pages. Removing only the rows missing from the new list would be gentler, but it needs the name of the key field on Comment, and this code never uses that name. Writing to the cache automatically after getComments would mean unwrapping Resource here, and it would turn a plain query into one with a side effect. Separate functions keep the choice with the caller.

With three functions writing to Realm, repeating the TransactionQueryModel boilerplate a third time is not attractive. A private commentTransaction takes a block on Realm and returns the TransactionResult, and a private clearComments extension holds the unfiltered delete that deleteAllComments and replaceComments share. This needs an import of io.realm.Realm. That is the type I expect the create lambda to receive, given the where, findAll and insertOrUpdate calls already made on it. deleteAllComments and saveComments keep their signatures and do the same writes, so PostRepository and the two use cases that call them need no change.

Two consequences need stating in the comments. The delete has no filter, so replacing also drops cached comments that belong to other posts, exactly as deleteAllComments does. And an empty list passed to replaceComments, or to saveCommentsPage at offset 0, empties the cache. That is correct for a post without comments, but wrong if a caller passes an empty list after a failed request, so only the result of a successful load should be stored. Managed Comment objects that someone still holds also become invalid when their rows are deleted, which is already the case with a clear today.

Tests should run against an in-memory Realm. They should pin that replaceComments on A, B, C with A, C, D leaves exactly A, C, D, and that an observer never sees an empty result in between. They should also check that an empty list clears the cache, and that a block which throws leaves the old rows. For saveCommentsPage, one case at offset 0 and one at a later offset are enough to fix the branch. A further case should confirm that saveComments still keeps B. The use cases do not call the new functions yet, so moving the refresh path over to them is a follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
  * Routes every comment operation to one of two stores: post comment queries, creation, editing,
  * deletion, undo and reporting go to CommentRemoteDataSource and come back wrapped in Resource,
- * while clearing and saving the local comment cache run as Realm transactions through
+ * while clearing, saving and replacing the local comment cache run as Realm transactions through
  * LocalDataSource and return a TransactionResult. Each remote call first asks TokenRepository for
  * a bearer token and passes it along, so this class keeps no state of its own besides its three
  * collaborators.
@@ -17,6 +17,7 @@
 import family.kin.kin_app.responses.CommentMobileModel
 import family.kin.kin_app.responses.CommentsCountMobileModel
 import family.kin.kin_app.states.Resource
+import io.realm.Realm
 
 class CommentRepository(
   private val tokenRepository: TokenRepository,
@@ -26,7 +27,8 @@
 
   /**
    * pageSize and offset are handed to the remote source unchanged; how they map to a page is
-   * decided there.
+   * decided there. To cache a page that was loaded successfully, give saveCommentsPage the same
+   * offset.
    */
   suspend fun getComments(postId: String, pageSize: Int, offset: Int): Resource<List<CommentMobileModel>> {
     // The token is read again on each call rather than kept in a field, so a refreshed token is
@@ -64,20 +66,56 @@
   }
 
   suspend fun deleteAllComments(): RealmDatabase.TransactionResult {
-    // The query has no filter, so this removes every stored Comment row, not just those of one
-    // post.
-    val transactionQueryModel = TransactionQueryModel.create<Comment> { it.where(Comment::class.java).findAll().deleteAllFromRealm() }
-    return localDataSource.transaction(transactionQueryModel)
+    return commentTransaction { it.clearComments() }
   }
 
+  /**
+   * Adds the comments to the cache and leaves all other rows in place, including comments that the
+   * server no longer returns. replaceComments drops those as well.
+   */
   suspend fun saveComments(list: List<CommentMobileModel>): RealmDatabase.TransactionResult {
     // Mapping happens before the transaction, so the transaction block only writes; an empty list
     // yields a transaction that inserts nothing.
     val dbModels = list.map { it.toDbModel() }
     // insertOrUpdate overwrites rows whose primary key matches, so saving a page twice does not
     // duplicate comments.
-    val transactionQueryModel = TransactionQueryModel.create<Comment> { it.insertOrUpdate(dbModels) }
+    return commentTransaction { it.insertOrUpdate(dbModels) }
+  }
+
+  /**
+   * Makes the given comments the whole content of the cache. An empty list empties the cache, so
+   * pass only the result of a successful load.
+   */
+  suspend fun replaceComments(list: List<CommentMobileModel>): RealmDatabase.TransactionResult {
+    // Mapped first, so a comment that cannot be mapped fails before anything is deleted.
+    val dbModels = list.map { it.toDbModel() }
+    // Both writes share one transaction, so no reader sees the cache empty between them.
+    return commentTransaction {
+      it.clearComments()
+      it.insertOrUpdate(dbModels)
+    }
+  }
+
+  /**
+   * Caches one page that was loaded with the given offset. The page at offset 0 starts a fresh load
+   * and replaces the cache, comments of other posts included; any other page is added to it.
+   */
+  suspend fun saveCommentsPage(list: List<CommentMobileModel>, offset: Int): RealmDatabase.TransactionResult {
+    return if (offset == 0) replaceComments(list) else saveComments(list)
+  }
+
+  private suspend fun commentTransaction(block: (Realm) -> Unit): RealmDatabase.TransactionResult {
+    val transactionQueryModel = TransactionQueryModel.create<Comment> { block(it) }
     return localDataSource.transaction(transactionQueryModel)
+  }
+
+  /**
+   * Must be called inside a transaction.
+   */
+  private fun Realm.clearComments() {
+    // The query has no filter, so this removes every stored Comment row, not just those of one
+    // post.
+    where(Comment::class.java).findAll().deleteAllFromRealm()
   }
 
   suspend fun reportComment(commentId: String, content: String): Resource<Unit> {
